When the arguments string handed to the LanvoRaStatus binding does not decode, the exception always travels up to whoever called `updateState`. An integrator who would rather keep the screen on its current arguments and handle the problem elsewhere has no way to choose that.

Please let whoever constructs the binding opt in to being told about undecodable arguments. With that choice made, the view model keeps the arguments it already has and the update returns normally. Without it, nothing may change: the same exception still reaches the caller, and existing construction code keeps working as it is.

`applyArguments` does one of two things today. A null string leaves the view model alone, and any other string goes through `createLanvoRaStatusArguments` and straight into `viewModel.setArguments`. The decode has no error handling, and its comment says so: malformed JSON throws from `decodeFromString` and propagates to the caller of `updateState`. That is a reasonable default, because a bad payload is a programming mistake on the sending side. It is also the only behaviour on offer.

The gap is that the binding already has a notion of "leave the current arguments in place", but only for null. A string that cannot be decoded carries no more usable information than null does, yet the only outcome is an exception. A caller could wrap `updateState` in its own try block, but that block would also catch failures from the cast and from `setArguments`, which are different problems. Only the binding knows exactly where decoding starts and ends, so the choice belongs here.

I add an optional third constructor parameter, `onInvalidArguments`, a nullable function that receives the exception and defaults to null. A plain boolean such as "ignore invalid arguments" would be smaller, but it would let bad payloads disappear without a trace. With a callback, whoever opts in to leniency has to say what happens to the error. Keeping null as the default, rather than a function that rethrows, makes the strict path explicit: if there is no callback, the caught exception is thrown again as the same instance, so its type, message and stack trace stay the same for the caller.

The type to catch needs some care. `decodeFromString` throws `SerializationException` for malformed JSON or a missing required field, and `IllegalArgumentException` when the decoded input is not a valid instance of the target class. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the latter covers both and needs no new import. I do not want to catch `Exception`, since an unrelated runtime failure should not be reported as bad arguments. The try block contains only the decode call, so an `IllegalArgumentException` thrown by `setArguments` itself still propagates even when a callback is present.

`createLanvoRaStatusArguments` therefore returns a nullable result, where null means that the string was rejected and the callback has already run. `applyArguments` calls `setArguments` only for a non-null result. Because decoding finishes before the view model is touched, a rejected string cannot leave it partly updated. If the callback itself throws, that exception reaches the caller, which seems right: the binding should not swallow errors from code it was given.

Take the string `{` as an example. Under the present lines `decodeFromString` throws a `SerializationException`, `setArguments` is never reached, and the caller gets the exception. Under the new lines without a callback the result is identical. With a callback, the callback receives that exception once, `setArguments` is not called, and `applyArguments` returns normally. For a null string, both versions do nothing at all, and the callback is not invoked, because null is a legitimate "no new arguments" signal and not an error.

Existing construction sites are unaffected. The handler module builds the binding with a provider and a `Json` instance, and the cashback screens test does the same positionally. Placing the new parameter last with a default keeps both calls compiling, and both keep the strict behaviour. The comments that describe the decode and the null case, along with the summary at the top, need updating, since each would otherwise describe only part of the behaviour.

A test should pin down three cases. With no callback, `{` must still throw out of `updateState`. With a callback, the same string must produce exactly one call and leave arguments applied earlier in place. A valid string must be applied without invoking the callback. Anyone supplying a callback should also know that kotlinx.serialization messages can quote part of the input, so the exception text deserves the same care as the payload itself.

@@ -1,7 +1,8 @@
 /*
  * Connects a LanvoRaStatusViewModel to the ViewModelHandler interface. It creates the view model
  * through the injected provider, applies JSON-decoded LanvoRaStatusArguments when a string is
- * given, and forwards exactly one intent as a LanvoRaStatusAction.
+ * given, and forwards exactly one intent as a LanvoRaStatusAction. Arguments that cannot be decoded
+ * throw by default, or are reported to an optional callback and otherwise ignored.
  */
 package cashback
 
@@ -17,6 +18,9 @@
 internal class LanvoRaStatusViewModelBinding(
     private val viewModelProvider: () -> LanvoRaStatusViewModel,
     private val deserializationJson: Json,
+    // Receives the failure when an arguments string cannot be decoded. The view model then keeps
+    // its current arguments. When this is null, the failure is thrown to updateState's caller.
+    private val onInvalidArguments: ((IllegalArgumentException) -> Unit)? = null,
 ) : ViewModelHandler<LanvoRaStatusViewModel> {
     override val name: String = "LanvoRaStatusViewModel"
 
@@ -36,9 +40,13 @@
     }
 
     internal fun applyArguments(viewModel: LanvoRaStatusViewModel, arguments: String?) {
-        // Null arguments leave the view model's current arguments in place.
+        // Null arguments leave the view model's current arguments in place. So do arguments that
+        // were rejected and reported to onInvalidArguments.
         if (arguments != null) {
-            viewModel.setArguments(arguments.createLanvoRaStatusArguments())
+            val decodedArguments = arguments.createLanvoRaStatusArguments()
+            if (decodedArguments != null) {
+                viewModel.setArguments(decodedArguments)
+            }
         }
     }
 
@@ -59,10 +67,17 @@
         }
     }
 
-    private fun String.createLanvoRaStatusArguments(): LanvoRaStatusArguments {
+    // Returns null only when decoding failed and onInvalidArguments has been told about it.
+    private fun String.createLanvoRaStatusArguments(): LanvoRaStatusArguments? {
         deserializationJson.serializersModule
-        // Malformed JSON throws from decodeFromString and is not caught, so it propagates to
-        // updateState's caller.
-        return deserializationJson.decodeFromString(LanvoRaStatusArguments.serializer(), this)
+        return try {
+            deserializationJson.decodeFromString(LanvoRaStatusArguments.serializer(), this)
+        } catch (exception: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass. Without a callback the same
+            // exception propagates to updateState's caller.
+            val reportInvalidArguments = onInvalidArguments ?: throw exception
+            reportInvalidArguments(exception)
+            null
+        }
     }
 }
